Searching the dealer list can end up showing results for text the user has already replaced. When someone types quickly or clears the box, a slower search for the earlier text can finish after the newer one. The rows and the reported match count then belong to the old text, and stay wrong until the next keystroke.

Once typing stops, the rows and the last reported count must always match the latest text. A search overtaken before it starts may be skipped and report no count. Matching rules, the empty-query behaviour and the way callers start a search stay as they are.

The trouble starts in `getFilter`. Each call returns a brand new anonymous `Filter`, and the fragment that owns this adapter calls `getFilter().filter(...)` separately for submitted text and for changed text. Every keystroke therefore works with its own `Filter` object, and none of them knows that the others exist.

That matters because Android's `Filter` puts its ordering guarantee inside the instance. One instance runs `performFiltering` on one worker thread, drops a request that is still waiting when a newer one arrives, and posts results back in the order it produced them. Across two instances there is no such rule. Two keystrokes mean two workers racing, and whichever finishes last calls `publishResults` last.

`publishResults` has no defence against this. It takes whatever it is given, reports the size to the listener, assigns `mFilteredList` and calls `notifyDataSetChanged`. It never asks whether the text it was computed for is still the current one, so a late result for an old text simply overwrites a correct one.

The likeliest way to hit it is clearing the box. In `performFiltering` an empty text hands back `mList` at once, while any other text walks the whole list and lower-cases every name. The newer request is then much the cheaper of the two, which is exactly the shape that lets the older one finish second.

Take three dealers whose English names are "North", "South" and "Northeast". The user types "nor" and then clears the box. Under the present lines the empty pass can publish first, so the listener receives 3 and all three rows appear. The "nor" pass then lands, the listener receives 2, and `mFilteredList` holds only "North" and "Northeast". The box is empty, yet "South" is missing.

With one shared `Filter`, the same input has two possible courses. If "nor" has already started when the box is cleared, it publishes 2 and the empty pass then publishes 3. If "nor" is still waiting, it is dropped and only 3 is reported. Both end with all three rows on screen and 3 as the last count.

Narrowing behaves the same way. Typing "north" and then "northe" should end with one row, "Northeast". Today a late "north" pass can bring back two rows and a count of 2. With a single queue the pass for "northe" always publishes last, so the final state is one row and a count of 1.

The wrong state also reaches further than the drawing. The fragment opens a dealer with `mFilteredList.get(position)` and passes the same list on when it opens the map. A stale list still agrees with the stale rows, so a tap opens the dealer it shows, but the map would be given dealers for text that is no longer in the box.

I considered keeping a new `Filter` per call and numbering the requests, so that `publishResults` could ignore an outdated one. That would work for the fragment's calling style, but it ties the number to `getFilter` and not to `filter`, which is final and cannot be hooked. Anyone who keeps the returned object and calls `filter` on it twice would share one number. It would also rebuild by hand an ordering that the platform class already provides, and still start a worker for every keystroke.

So the adapter keeps one instance and `getFilter` returns it each time. The anonymous class becomes a named inner class, `CompanyNameFilter`, because its body no longer belongs inside a method that only hands out an object. It stays a non-static inner class, since it needs `mList`, `listener`, `mFilteredList` and `notifyDataSetChanged` from the adapter.

When to create the instance deserves some care. A `Filter` delivers its results on the thread that constructs it. Today that is the thread that calls `getFilter`, which for a search box is the main thread. Building it in the adapter's constructor would tie delivery to wherever the adapter is made, probably also the main thread, but that is an extra assumption. Creating it on the first `getFilter` call keeps the present arrangement, and an adapter that is never searched makes no filter at all.

One difference is visible to the listener. Today every request runs a pass and so reports a count, even when a newer text has already arrived. With a shared instance, a text overtaken while it waits in the queue produces no report. A listener that uses the count to describe the current rows is better off for it, and I say so in the comment on the field. A pass that is already running still publishes, so an intermediate count can appear briefly before the final one.

The matching itself moves across unchanged. An empty text still yields `mList` as the same object, other texts still compare lower-cased names with `contains`, and a null result still reports 0. I also keep the listener call ahead of the swap of `mFilteredList`, because changing what the listener sees during the callback is a separate question from which search wins. The comments describing the old arrangement need to follow, including the class description that speaks of the filter from `getFilter`.

A test should pin down the order, not the speed. The simplest check is that two calls to `getFilter` on one adapter return the same object. A stronger one uses a list large enough to make a non-empty pass slow, requests "nor" and then an empty text, waits until the empty text has been reported, lets the remaining work drain, and asserts that `mFilteredList` is `mList` and that the last count equals its size. It should not assert how many counts arrive, since that depends on whether the first pass had already started.

@@ -1,10 +1,11 @@
 /*
  * Shows dealer search results in a RecyclerView and narrows them with a case-insensitive substring
  * match on the English company name. mList keeps the full set. Rows are drawn and counted from
- * mFilteredList, which starts as the same list object. The Filter from getFilter builds a new
- * result in performFiltering. publishResults then reports the match count to the listener, swaps
- * mFilteredList and redraws every row. The favorite icon is shown on all rows or on none, set once
- * by isFav.
+ * mFilteredList, which starts as the same list object. getFilter hands out one Filter for the whole
+ * life of the adapter, so searches run one after another and the latest text decides the rows.
+ * Each search builds its result in performFiltering. publishResults then reports the match count to
+ * the listener, swaps mFilteredList and redraws every row. The favorite icon is shown on all rows
+ * or on none, set once by isFav.
  */
 package com.elroro.tra.adapter;
 
@@ -35,7 +36,8 @@
     public ArrayList<SearchingModel> mList;
     /**
      * Rows are drawn only from this list. It is replaced by publishResults and never changed in
-     * place here.
+     * place here. Results are published in the order the searches were requested, so once they
+     * have all finished this list belongs to the latest text.
      */
     public ArrayList<SearchingModel> mFilteredList;
    BaseFragment mContext;
@@ -44,9 +46,15 @@
      */
     private Boolean isFav;
     /**
-     * Receives the number of matches after each filter pass.
+     * Receives the number of matches after each filter pass. A text that is overtaken by a newer
+     * one before its pass starts is skipped and reports nothing.
      */
     private Filter.FilterListener listener;
+    /**
+     * The only Filter of this adapter, created by the first call to getFilter. Sharing it is what
+     * keeps the passes in order.
+     */
+    private Filter searchFilter;
 
     public DRSSearchAdapter(BaseFragment context, ArrayList<SearchingModel> list,boolean isFav,Filter.FilterListener listener) {
         mContext = context;
@@ -54,6 +62,45 @@
         this.isFav=isFav;
         this.mFilteredList=list;
         this.listener=listener;
+    }
+
+    /**
+     * Narrows mList by English company name. performFiltering runs on the worker thread of this
+     * instance, one pass at a time, and publishResults runs on the thread that created it.
+     */
+    private class CompanyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            ArrayList<SearchingModel> filtered;
+            // An empty query restores the full list as the same object, not a copy.
+            if (charString.isEmpty()) {
+                filtered = mList;
+            } else {
+                ArrayList<SearchingModel> matches = new ArrayList<>();
+                for (SearchingModel model : mList) {
+                    // Both sides are lower-cased, so the query "AL" matches "Coastal Motors".
+                    // Lower-casing follows the default locale.
+                    if (model.getCompanyNameEnglish().toLowerCase().contains(charString.toLowerCase())) {
+                        matches.add(model);
+                    }
+                }
+                filtered = matches;
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filtered;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The listener is called before mFilteredList is swapped, so it still sees the old
+            // list and item count. A null result reports 0.
+            listener.onFilterComplete(filterResults.values == null ? 0 : ((ArrayList) filterResults.values).size());
+            mFilteredList = (ArrayList<SearchingModel>) filterResults.values;
+            // No diff is computed, so every visible row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     class TopRatedDealerViewHolder extends BaseViewHolder {
@@ -141,39 +188,14 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<SearchingModel> filtered;
-                // An empty query restores the full list as the same object, not a copy.
-                if (charString.isEmpty()) {
-                    filtered = mList;
-                } else {
-                    ArrayList<SearchingModel> matches = new ArrayList<>();
-                    for (SearchingModel model : mList) {
-                        // Both sides are lower-cased, so the query "AL" matches "Coastal Motors".
-                        // Lower-casing follows the default locale.
-                        if (model.getCompanyNameEnglish().toLowerCase().contains(charString.toLowerCase())) {
-                            matches.add(model);
-                        }
-                    }
-                    filtered = matches;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The listener is called before mFilteredList is swapped, so it still sees the old
-                // list and item count. A null result reports 0.
-                listener.onFilterComplete(filterResults.values == null ? 0 : ((ArrayList) filterResults.values).size());
-                mFilteredList = (ArrayList<SearchingModel>) filterResults.values;
-                // No diff is computed, so every visible row is rebound.
-                notifyDataSetChanged();
-            }
-        };
+        // A Filter only keeps its own passes in order. With a new instance per call, a slow pass
+        // for an old text could publish after the pass for a newer one.
+        // It is created here and not in the constructor, because results are delivered on the
+        // thread that creates the Filter.
+        if (searchFilter == null) {
+            searchFilter = new CompanyNameFilter();
+        }
+        return searchFilter;
     }
     @Override
     public int getItemCount() {
